In the saved-account dropdown under the account field, a single tap on a row's 删除 closes the popup and deletes that saved account at once. The 删除 text sits right beside the account text, so a slip of the finger while picking an account can throw a saved account away with no warning and no way back. Deleting should take a deliberate second tap on the same row: the first tap shows that the row is waiting for confirmation, and only a second tap there deletes. Picking an account should stay a single tap. Screens that want the old one-tap behaviour should be able to turn confirmation off.

The dropdown builds one row per saved account in show(). Each row has a weighted TextView with the account, masked when TradeLogin.protectAccount is on, and a plain TextView reading 删除. Both have click listeners that call popup.dismiss() and then hand the raw account string to the select or the delete listener. The two paths are symmetric: nothing sits between the tap on 删除 and deleteListener.onAccount(account). The delete listener probably removes the account from TradeLogin's saved list right away.

The problem is the layout. The name takes all the spare width and 删除 sits right next to it, with only 20 pixels of padding around each. A tap aimed at the end of a long account number can land on 删除. Selecting is harmless because the user can reopen the list, but deleting is not. The popup closes straight away, so the user does not even see which row went.

I want a two-step delete that lives entirely inside this class. The first tap on 删除 arms that row: its text becomes 确认删除 in red and the popup stays open. A second tap on the same armed 删除 runs the old path: dismiss, then deleteListener.onAccount(account). I considered having the delete listener open a confirmation dialog instead. The code already allows for that, since the popup is dismissed before the listener runs. But AccountDeleteListener is a separate class that I would rather not touch, and a dialog is heavier than the problem deserves. Confirming in place keeps the user's eye on the row they are about to lose. It also keeps the masked or unmasked text exactly where it was.

State is small. A field armedDelete holds the 删除 TextView that is waiting for its second tap, or null. A field armedDeleteColors keeps that view's text colours from before it turned red, so they can be restored exactly instead of guessed. That needs an import of android.content.res.ColorStateList. A boolean confirmDelete, true by default, gates the new step, and a package-private setConfirmDelete matches the style of the existing setSelectListener and setDeleteListener. When confirmation is switched off, any row that is already armed is returned to 删除. Otherwise it would keep showing 确认删除 while a tap would delete without asking.

Two private helpers keep the click listener short. armDelete first disarms whatever was armed before, then records the view and its colours and sets the red 确认删除. disarmDelete does nothing when nothing is armed; otherwise it puts back 删除 and the saved colours and clears both fields. Because arming always disarms first, at most one row is armed at a time. Tapping 删除 on row one and then 删除 on row two leaves row one reading 删除 again and row two reading 确认删除.

In the listener I compare the clicked view v with armedDelete by identity and cast v to TextView. This avoids making the local delete variable final just to capture it. The listener is only ever set on that TextView, so the cast is safe. The test is "confirmDelete is on and v is not the armed view". In that case the tap arms v and returns. In every other case it disarms, dismisses and calls the delete listener with the account the row was built for. That covers both the second tap and the confirmation-off case.

Dismissal by other means needs a thought. The popup is focusable and has a background drawable, so Back or an outside touch closes it without going through any of these listeners. A row could therefore be left armed when the popup closes. That does not matter much, because show() calls list.removeAllViews() and rebuilds every row, which drops the old views. I still clear armedDelete and armedDeleteColors right after removeAllViews(). Otherwise the field would keep a reference to a detached view, and in principle a stale identity could be compared. After that reset, every reopen starts with plain 删除 on all rows.

Tapping an account name while some row is armed still selects that account with one tap. The task keeps selection unchanged, and the popup closes anyway, so the armed state is thrown away on the next show. I do not route the name tap through disarmDelete: nothing on screen survives the dismiss, and leaving that listener alone keeps the select path exactly as it is.

Here is a concrete case with accounts "123456" and "654321" and protection off. Today, one tap on the 删除 in the "123456" row closes the popup and calls the delete listener with "123456". With the new behaviour, that first tap leaves the popup open and the row reads 123456 followed by a red 确认删除. A second tap on that 确认删除 restores the text to 删除, closes the popup and calls the delete listener with "123456", the same string as before. If instead the user's second tap lands on the "654321" row's 删除, nothing is deleted. The first row goes back to 删除 and the second row becomes 确认删除. With setConfirmDelete(false), a single tap behaves exactly as it does today.

For callers nothing changes in signatures. setItems, setAnchor, the listener setters, setHeight and setWidth are untouched, and the Listener interface still receives the raw account string. TradeLogin needs no change to get the confirmation. The only difference a user notices is the extra tap and the red text. The header comment and the class Javadoc both say that a tap on 删除 deletes, and both need rewording so they describe the two taps and the option to switch confirmation off.

A test should check several things. One tap on 删除 does not call the delete listener and leaves the popup showing. A second tap on the same view calls it exactly once with the raw account, even when protectAccount masks the text. Arming a second row restores the first row's text to 删除 and its original colours. Reopening the popup after an outside dismissal shows no armed row. Turning confirmation off restores the one-tap delete.

@@ -1,11 +1,14 @@
 /*
  * Builds a popup list of saved accounts under an anchor view, with each row made of the account
  * text and a 删除 button. TradeLogin supplies the items, the anchor, the size and two listeners;
- * show rebuilds every row from the current items each time. A tap on a row's text or on its 删除
- * closes the popup and hands that account string to the select or the delete listener.
+ * show rebuilds every row from the current items each time. A tap on a row's text closes the popup
+ * and hands that account string to the select listener. A first tap on a row's 删除 only turns it
+ * into a red 确认删除; a second tap on it closes the popup and hands the account string to the
+ * delete listener. With confirmation switched off, the first tap on 删除 deletes at once.
  */
 package com.android.dazhihui.trade;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -18,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * The saved accounts below the account field: tap an account to pick it, tap its 删除 to delete it.
+ * The saved accounts below the account field: tap an account to pick it, tap its 删除 and then its
+ * 确认删除 to delete it.
  */
 public class AccountDropdown {
     /**
@@ -35,6 +39,18 @@
     private View anchor;
     private Listener selectListener;
     private Listener deleteListener;
+    /**
+     * Whether a tap on 删除 only asks for confirmation first; on by default.
+     */
+    private boolean confirmDelete = true;
+    /**
+     * The 删除 of the row now waiting for its second tap, or null when none is.
+     */
+    private TextView armedDelete;
+    /**
+     * The text colors armedDelete had before it turned red, restored when it goes back to 删除.
+     */
+    private ColorStateList armedDeleteColors;
     /**
      * A raw list whose items show casts to String, so any other item type throws there.
      */
@@ -64,6 +80,17 @@
         deleteListener = listener;
     }
 
+    /**
+     * With confirm on, the first tap on 删除 turns it into a red 确认删除 and only a second tap on
+     * the same row deletes; with confirm off, the first tap deletes.
+     */
+    void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+        if (!confirm) {
+            disarmDelete();
+        }
+    }
+
     public void setItems(ArrayList accounts) {
         this.accounts = accounts;
     }
@@ -73,6 +100,9 @@
         // Rows are rebuilt on each show, so a list given to setItems appears the next time the
         // popup opens.
         list.removeAllViews();
+        // The old rows are gone, so no 删除 is waiting for confirmation any more.
+        armedDelete = null;
+        armedDeleteColors = null;
         for (Object item : accounts) {
             final String account = (String) item;
             LinearLayout row = new LinearLayout(login);
@@ -99,6 +129,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With confirmation on, the first tap only arms this row's 删除; another row's
+                    // armed 删除 goes back to normal, so at most one row waits at a time.
+                    if (confirmDelete && armedDelete != v) {
+                        armDelete((TextView) v);
+                        return;
+                    }
+                    disarmDelete();
                     popup.dismiss();
                     deleteListener.onAccount(account);
                 }
@@ -120,4 +157,24 @@
     public void setWidth(int width) {
         popup.setWidth(width);
     }
+
+    /** Turns the given 删除 into a red 确认删除, first returning any other armed one to 删除. */
+    private void armDelete(TextView delete) {
+        disarmDelete();
+        armedDelete = delete;
+        armedDeleteColors = delete.getTextColors();
+        delete.setText("确认删除");
+        delete.setTextColor(Color.RED);
+    }
+
+    /** Returns the armed 删除, if any, to its plain text and colors. */
+    private void disarmDelete() {
+        if (armedDelete == null) {
+            return;
+        }
+        armedDelete.setText("删除");
+        armedDelete.setTextColor(armedDeleteColors);
+        armedDelete = null;
+        armedDeleteColors = null;
+    }
 }
